The preview decides whether an alpha counts as "low" in two places: the opacity slider tests its progress against 30, and the letter alpha update tests against 0.3. The two only agree because a comment says so. The rule should live in one place so the listener always gets the same judgement.

Today the opacity slider's case 2 calls listener.onPreviewAlpha(progress / 100f, progress < 30). Separately, updateKeyboardLetterAlpha calls listener.onPreviewAlpha(alpha, alpha < 0.3f) when notify is set. Both report the same kind of value to the same callback, on a 0..1 scale. Yet the "low" rule is written twice, in two different units: integer percent in one place and a float fraction in the other. The comment in updateKeyboardLetterAlpha says the 0.3 threshold matches the slider's progress < 30. That comment is the only thing keeping the two in step. Changing one threshold would quietly leave the other behind.

I want a single private helper that takes the already normalised alpha and makes the call with alpha < 0.3f. The slider passes progress / 100f, which it already computes. The letter alpha path passes its alpha unchanged. I prefer this to a shared constant used by both call sites. With a constant, the slider would still need its own comparison in percent, either scaled by 100 or compared after dividing, so the rule would still be spelled out twice. Slider is an inner class, so it can call the outer private helper directly. I keep the helper beside updateKeyboardLetterAlpha rather than adding a field elsewhere.

The slider's results must not change for any integer progress in its 0..100 range. For p up to 29, p / 100f is at most about 0.29, which is below 0.3f. For p = 30, Java's correctly rounded float division gives exactly the float nearest 0.3, which is 0.3f, so it is not low. That matches progress < 30. For example, progress 25 reports (0.25, true) before and after, and progress 30 reports (0.3, false) both ways. updateKeyboardLetterAlpha with alpha 0.2 and notify true still reports (0.2, true). With notify false it still calls nothing.

The call order in onProgressChanged stays the same: updateAlpha, then the alpha report, then onPreviewProgress and onPreviewValueChanged. The comment about matching thresholds becomes obsolete, so I trim it to the part about notify. A test should drive the slider at 29, 30 and 100, and call updateKeyboardLetterAlpha with 0.29 and 0.3. It should assert the low flag in each case.

@@ -141,7 +141,7 @@
                     // Reuses the stored overlayColor, so only the opacity changes and the colour
                     // set last stays.
                     updateAlpha(overlayColor, progress, 1f);
-                    listener.onPreviewAlpha(progress / 100f, progress < 30);
+                    notifyAlpha(progress / 100f);
                     break;
                 default:
                     updateBlur(progress);
@@ -406,11 +406,19 @@
     public void updateKeyboardLetterAlpha(float alpha, boolean notify) {
         textAlpha = alpha;
         renderText();
-        // With notify false the value is applied without calling the listener. The 0.3 threshold
-        // matches the slider's progress < 30.
+        // With notify false the value is applied without calling the listener.
         if (notify) {
-            listener.onPreviewAlpha(alpha, alpha < 0.3f);
-        }
+            notifyAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports an alpha in 0..1 to the listener, which counts anything below 0.3 as low. The
+     * opacity slider and the letter alpha both report through here, so they share one threshold.
+     */
+    private void notifyAlpha(float alpha) {
+        // Example: 0.25 is low, while 0.3 (the slider at 30) is not.
+        listener.onPreviewAlpha(alpha, alpha < 0.3f);
     }
 
     /** Lays the colour over the background at progress (0..100) of maxAlpha. */
